When a view in the slider layout has the wrong type, binding it fails with a bare ClassCastException. That message names two classes but not the resource id, so nobody can tell which of the bottom-bar buttons is wrong. `bind` also pairs an id array with constructor casts purely by position, which breaks silently if someone reorders one without the other.

Wanted:
- Every view is checked by id and expected type.
- A wrong-typed child fails with an exception that names its resource and both classes.
- The root type is reported clearly too.
- The missing-view message stays as it is today.

Today `bind` works in two passes. It fills an array from an id table, throwing a NullPointerException with "Missing required view with ID: " and the resource name for the first id that is not found. It then builds the binding by casting the root and each `views[i]` to a fixed class inside the constructor call. The comment above the cast admits the gap: a child of the wrong type fails there with a ClassCastException instead of the NPE. That exception comes from the runtime cast itself, so its text mentions only the actual and target classes. Three of the eight children are ImageButtons, so a mistyped edit, share or delete button all give an identical message, and nothing points at the id.

The second weakness is structural. The comment before the id table warns that order matters because each array slot is cast by index. That means the id, its position and the target class live in two separate places that must be kept in step by hand. Swapping `R.id.share_button` and `R.id.delete_button` in the table still compiles and still passes the null check, because both are ImageButtons. The result is a binding whose `shareButton` field holds the delete button. SliderFragment wires different listeners to `shareButton` and `deleteButton`, so such a swap would quietly attach actions to the wrong buttons.

I want each lookup to carry its own id and expected class, and to return an already-typed view. A small generic helper, `requireView(root, id, type)`, does exactly that:
- It calls `findViewById`.
- It throws the same NPE text when the result is null.
- It throws a ClassCastException naming the resource, the actual class and the expected class when `type.isInstance` fails.
- Otherwise it returns `type.cast(child)`.

`bind` then reads as eight typed locals followed by the constructor call, and the index pairing disappears along with its warning comment.

I considered keeping the array and adding a parallel `Class<?>[]` table with an isInstance check in the loop. That would fix the message but leave the position coupling in place, and would even add a third list to keep aligned. I also considered collecting every missing or mistyped view and reporting them together. That changes which exception callers get and what it says for the plain missing-view case, which the task wants kept. A per-view helper keeps the first-failure-stops behaviour and the existing NPE text.

The root needs its own check because it is not found by id. Its cast currently happens only after all children were looked up. To keep that order, I check it last with an `instanceof` test after the eight lookups. The test throws a ClassCastException that names fragment_slider's root, the actual class and CoordinatorLayout. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does today.

One ordering difference is unavoidable and I accept it deliberately. Before, every child was null-checked before any cast, so a mistyped toolbar together with a missing like button raised the NPE for like_button. Now each view is checked fully in turn, so the mistyped toolbar is reported first. When only one thing is wrong, which is the normal case, the outcome matches the old exception type.

Take a layout with the like button absent. Under the present lines, the loop fetches toolbar through edit_button and then finds null at index 5. It throws "Missing required view with ID: " followed by `getResourceName` of like_button, probably of the form package:id/like_button, and never looks up share or delete. Under the new lines, `requireView` for like_button throws that very message, and the later two calls are never reached.

Now take a layout where edit_button is a plain android.widget.Button. Today all eight ids are found, and the cast `(ImageButton) views[4]` fails with the runtime's generic message about Button not being castable to ImageButton. With the new lines, the fifth lookup throws "Required view with ID: " plus edit_button's resource name, then " is android.widget.Button, expected android.widget.ImageButton". For a mistyped like button, the expected class reads com.like.LikeButton.

No new import is needed, since every class used is already imported. The public fields, the constructor and `inflate` keep their signatures. `inflate` still calls `bind`, so its "same checks as bind" comment stays true. The class header comment must change, because a binding now exists only when all eight views are present and of the expected types.

Tests should cover:
- A complete layout binds with each field holding the right view, especially share versus delete.
- A missing like button yields the unchanged NPE text and never queries share_button.
- A Button in place of edit_button yields a ClassCastException whose message contains the edit_button resource name and both class names.
- A FrameLayout root with all children present fails on the root check, not on a child.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a layout whose CoordinatorLayout root holds a toolbar, a ViewPager2, a
- * progress bar and a bottom bar with edit, like, share and delete buttons. bind looks up every
- * child before it builds the object, so a binding exists only when all eight views are present.
+ * progress bar and a bottom bar with edit, like, share and delete buttons. bind looks up and
+ * type-checks every child, then the root, before it builds the object, so a binding exists only
+ * when all eight views are present and of the expected types. Each failure names the resource.
  */
 package app.databinding;
 
@@ -58,28 +59,45 @@
     }
 
     public static FragmentSliderBinding bind(View view) {
-        // Order matters: views[i] is cast by index in the constructor call below, so ids[0] must
-        // be the toolbar, ids[1] the pager, and so on.
-        int[] ids = {R.id.toolbar, R.id.view_pager, R.id.progress_bar, R.id.bottom_bar, R.id.edit_button,
-                R.id.like_button, R.id.share_button, R.id.delete_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = view.findViewById(ids[i]);
-            // The first missing id stops the loop; for example, with the like button absent the
-            // exception names the like_button resource, and share and delete are never looked up.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        // Each id is paired with its type at the lookup itself. The first missing or mistyped
+        // child stops the lookups; for example, with the like button absent the exception names
+        // the like_button resource, and share and delete are never looked up.
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar, MaterialToolbar.class);
+        ViewPager2 viewPager = requireView(view, R.id.view_pager, ViewPager2.class);
+        ProgressBar progressBar = requireView(view, R.id.progress_bar, ProgressBar.class);
+        LinearLayout bottomBar = requireView(view, R.id.bottom_bar, LinearLayout.class);
+        ImageButton editButton = requireView(view, R.id.edit_button, ImageButton.class);
+        LikeButton likeButton = requireView(view, R.id.like_button, LikeButton.class);
+        ImageButton shareButton = requireView(view, R.id.share_button, ImageButton.class);
+        ImageButton deleteButton = requireView(view, R.id.delete_button, ImageButton.class);
+        // The root is checked after the children, so a missing child is still reported even
+        // when the root is of the wrong type.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_slider is " + view.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-        // A child of the wrong type fails here with ClassCastException rather than with the
-        // NullPointerException above.
-        return new FragmentSliderBinding((CoordinatorLayout) view, (MaterialToolbar) views[0], (ViewPager2) views[1],
-                (ProgressBar) views[2], (LinearLayout) views[3], (ImageButton) views[4], (LikeButton) views[5],
-                (ImageButton) views[6], (ImageButton) views[7]);
+        return new FragmentSliderBinding((CoordinatorLayout) view, toolbar, viewPager, progressBar, bottomBar,
+                editButton, likeButton, shareButton, deleteButton);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id and checks its type, so that the exception names the
+     * resource whether the view is missing or of the wrong class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
